The spin screen loads today's spin allowance only once, in onCreate. If the screen stays open, or sits in the background, across midnight, it keeps using yesterday's count. The next spin or add-count video then writes that stale count under the new day's storage key. As a result, the new day never starts with its 15 spins.

The count should follow the calendar day while the screen is alive. When the date changes, the screen should pick up the new day's allowance before spinning, when returning to the screen, and before offering the add-count video. An arrow that was switched off should come back on.

Today the count is read in exactly one place. In onCreate, when extras are present, the day's key is built as the date in dd-MM-yyyy form followed by "spin". A stored -1 means there is no entry yet, so 15 is saved and used. After that, spinCount lives in the field for as long as the activity does. Every later write rebuilds the key from the current date: decrementSpin does it, and so does the add-count branch of onAdClose. The read and the writes can therefore refer to different days, and nothing ever notices.

That is the cause of the bug. The write side follows the clock while the value being written does not. A screen opened late in the evening keeps yesterday's number. The first save after midnight puts that number under today's key. Because today's key now exists, the -1 check in onCreate never fires again that day, so the fresh 15 never arrives.

Here is a concrete case. The screen is open on 05-03 with 2 spins left. At 00:05 on 06-03 the user taps the arrow. Under the present lines spinCount is still 2, and 2 % 3 is not 0, so a fixed segment is picked. At the end of the animation decrementSpin saves 1 under the 06-03 spin key. Reopening the screen later reads 1, so the day's allowance is gone. With the new lines, the tap first notices that the loaded key belongs to 05-03. It then reads the 06-03 key, finds -1, saves 15 and uses 15. Since 15 % 3 is 0, a video segment is picked, and after the video the count drops to 14.

A second case hits the add-count path. With 0 spins left the arrow listener's spinCount > 0 check fails, so a tap on the arrow can no longer start a spin. After midnight the user taps add count. Under the present lines the video plays, and onAdClose adds 5 to the stale 0 and saves 5 under the new day's key. The new day's 15 is lost again, and the user watched a video they did not need. With the new lines, the add-count tap first reloads the day. It finds 15 spins, switches the arrow on, shows a short toast and returns without offering the video.

I want one notion of "which day does spinCount belong to". So I keep the key the count was loaded under in a new field. A null value means nothing was loaded, which is the case when there are no extras. Three small helpers sit next to onResume:
- one builds today's key in exactly the present format, so stored data keeps its meaning;
- one performs the load with the same -1 / 15 rule that onCreate has now;
- one compares the loaded key with today's. On a mismatch it reloads, updates tvSpinCount, sets the arrow's enabled state from the new count, and returns true.

onCreate then calls the load helper inside its existing bundle check, so the duplicated date code there goes away.

The choice of where to call the refresh follows from where a stale count can do harm. onResume covers coming back to the screen, including returning from a reward video. The arrow listener calls it before the spinCount > 0 test, so showFullAd's divisibility check uses today's count. decrementSpin and onAdClose call it before they touch the count, so the ad callbacks never write a stale value. The add-count tap calls it so the user is not sent to a video for spins they already have. onVideoAdsCloseWithoutReward and videoAdFailedToLoad go through decrementSpin, so they are covered without their own call.

I considered an alternative. The count could be re-read from storage on every use, dropping the field as the source of truth. But spinCount is read in several places in the animation and dialog flow, and a fresh read each time would also have to repeat the -1 / 15 rule. That spreads the logic thin. A single day marker plus a refresh at the entry points keeps the field as it is and touches only the moments where the day can have changed.

One detail concerns the saves. They keep building the key from the current date rather than using the stored marker. This matters for the screen without extras: the marker is null there, yet the add-count branch of onAdClose can still raise spinCount to 5 and save it under today's key, as it does now. Keeping today's key for saves leaves that path exactly as it behaves today. After a refresh the two keys agree anyway. The refresh itself does nothing when the marker is null, so a screen opened without extras keeps its count of 0 and its disabled arrow. That matches the existing comment on spinCount.

A video that was picked before midnight and resolves after it is an edge case. The prize still comes from the video flow, and onAdClose pays videoReward. However, the spin is charged against the new day: onAdClose refreshes first, so 15 becomes 14 rather than the old count dropping by one. I think that is the right reading. The old day's count can no longer be saved anywhere meaningful, because every write lands under today's key.

Re-enabling the arrow is new behaviour, and it makes the comment on disableSpin partly false. That comment says re-enabling happens only in onAdClose after spins are added. The refresh now also turns the arrow back on when a new day brings spins, so I extend the comment. The refresh sets the enabled state from spinCount > 0 rather than always enabling. A new day's key could already hold 0 if the user used up that day's spins from another launch, and then the arrow has to stay off.

The toast text on the add-count path is a plain string literal. The prize dialog titles in this class use literals too, and I cannot add a resource from here. The toast appears only when a reload actually happened and the new count is above 0. In every other case the add-count dialog appears exactly as now.

Nothing the caller sees changes in shape. MainActivity still starts the screen with an empty Bundle, which counts as extras present, so the load runs as before. The key format, the default of 15 and the names other code may touch all stay the same.

A test should pin down several things:
- the key format, the date as dd-MM-yyyy plus "spin";
- that a fresh day starts at 15 and re-enables a disabled arrow;
- that a marker from an earlier day makes the next tap, decrement or ad close reload before acting;
- that decrementSpin on a rolled-over day saves 14, not the stale count minus one;
- that without extras the count stays 0.

The existing test class holds the activity in a field. A test can probably seed a value under a past day's key and set the marker to that key to simulate midnight without touching the clock.

@@ -50,6 +50,11 @@
      * arrow off at once.
      */
     private int spinCount;
+    /**
+     * Storage key of the day spinCount was loaded for. Null when nothing was loaded, which is the
+     * case without extras.
+     */
+    private String spinDayKey;
     private ActivitySpinBinding binding;
     private CountDownTimer countDownTimer;
 
@@ -72,17 +77,7 @@
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
-
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            Date current = new Date();
-            // -1 marks no entry for today; a new day makes a new key, so the count starts at 15
-            // again.
-            spinCount = StoreUserData.getIntValue(activity, df.format(current) + "spin", -1);
-            if (spinCount == -1) {
-                StoreUserData.saveIntValue(activity, df.format(current) + "spin", 15);
-                spinCount = 15;
-            }
-
+            loadSpinCount();
         }
 
         binding.tvSpinCount.setText("" + spinCount);
@@ -96,7 +91,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSpinDay();
         adViewToLayout(binding.adLayout);
+    }
+
+    /**
+     * Key under which today's count is stored: the date as dd-MM-yyyy followed by "spin".
+     */
+    private String todaySpinKey() {
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        return df.format(new Date()) + "spin";
+    }
+
+    /**
+     * Reads today's count. -1 marks no entry for today; a new day makes a new key, so the count
+     * starts at 15 again.
+     */
+    private void loadSpinCount() {
+        spinDayKey = todaySpinKey();
+        spinCount = StoreUserData.getIntValue(activity, spinDayKey, -1);
+        if (spinCount == -1) {
+            StoreUserData.saveIntValue(activity, spinDayKey, 15);
+            spinCount = 15;
+        }
+    }
+
+    /**
+     * Reloads the count when the date has changed since it was loaded, so a screen left open over
+     * midnight does not carry yesterday's count into today's key, and turns the arrow on again when
+     * the new day has spins. Returns true when it reloaded. Without extras nothing was loaded, so
+     * it does nothing and the count stays as it is.
+     */
+    private boolean refreshSpinDay() {
+        if (spinDayKey == null || spinDayKey.equals(todaySpinKey())) {
+            return false;
+        }
+        loadSpinCount();
+        binding.tvSpinCount.setText(spinCount + "");
+        binding.spinArrow.setEnabled(spinCount > 0);
+        return true;
     }
 
     /**
@@ -104,17 +137,17 @@
      * keeps it.
      */
     void decrementSpin() {
+        refreshSpinDay();
         if (spinCount > 0) {
             spinCount--;
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            Date current = new Date();
-            StoreUserData.saveIntValue(activity, df.format(current) + "spin", spinCount);
+            StoreUserData.saveIntValue(activity, todaySpinKey(), spinCount);
             binding.tvSpinCount.setText(spinCount + "");
         }
     }
 
     /**
-     * Only turns the arrow off; re-enabling happens in onAdClose after spins are added.
+     * Only turns the arrow off; re-enabling happens in onAdClose after spins are added, or in
+     * refreshSpinDay when a new day brings its spins back.
      */
     void disableSpin() {
 
@@ -146,6 +179,9 @@
                 }
             }, 1000);
 
+            // A new day since the count was loaded brings back the allowance before a segment is
+            // picked, so the video test in showFullAd uses today's count.
+            refreshSpinDay();
             if (spinCount > 0)
                 showFullAd();
         }
@@ -167,6 +203,13 @@
             @Override
             public void onClick(View v) {
 
+
+                // A screen left open over midnight already has the new day's spins, so no video is
+                // needed to keep spinning.
+                if (refreshSpinDay() && spinCount > 0) {
+                    Toast.makeText(activity, "A new day has started, your spins are back", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(R.string.addcount);
@@ -439,11 +482,10 @@
      */
     @Override
     public void onAdClose() {
+        refreshSpinDay();
         if (addCount) {
             spinCount = spinCount + 5;
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            Date current = new Date();
-            StoreUserData.saveIntValue(activity, df.format(current) + "spin", spinCount);
+            StoreUserData.saveIntValue(activity, todaySpinKey(), spinCount);
             binding.tvSpinCount.setText(spinCount + "");
             binding.spinArrow.setEnabled(true);
         } else {
